The sticky group headers in the health teacher list can only show their text against the left edge, in the color and size fixed at construction. There is already a right-aligned path in the drawing code, but screens outside the package have no way to turn it on. If it were turned on, it would misplace the text, because the paint alignment is chosen once and the x position is computed as though the text were left-aligned. Screens need to right-align the header text and change its color, size and inset at runtime. Left-aligned output must stay exactly as it is today.

Today the header text styling is decided entirely in the constructor. The color comes from text_color_457ffd, the size is 12 dp converted to pixels, and mSideMargin is 15 dp. The paint's text alignment is set from isAlignLeft, which starts true. isAlignLeft is a package-private field, and the only caller I know of lives in a fragment package. That caller builds the decoration from the adapter data and later calls setNewData. So from where the decoration is actually used, none of the header text styling can be changed, and the right-aligned branch is unreachable.

That branch is also wrong. Suppose a class in the same package flipped isAlignLeft after construction. The paint would still be Align.LEFT, because setTextAlign ran only once. And even with the paint set to Align.RIGHT, the x passed to drawText is computed as left minus the inset plus (right − textW). That formula positions the text's start. With Align.RIGHT, though, drawText treats x as the end of the text.

Take an example with no padding, a width of 1080, a 45 px inset and a group name measuring 120 px. The right-aligned path gives x = 0 − 45 + 960 = 915. Under Align.RIGHT the text then ends at 915 instead of at 1035, 45 px from the right edge. Under the stale Align.LEFT it would start at 915 instead. Neither is what the branch means to do.

The fix for the position is to compute textX directly as the anchor point the paint expects. That is left plus the inset when aligned left, and right minus the inset when aligned right. I keep Math.abs on mSideMargin, as the current expression does. With that, measureText is no longer needed, and the textW local goes away.

In the left case the new expression gives left + |mSideMargin|. The old one gave left + |mSideMargin| · 1 + 0, which is the same value. So the default rendering does not move by a pixel. In the example above, left alignment still draws at 45, and right alignment now ends the text at 1035.

For the option itself, I want a public setter for the alignment that keeps the field and the paint in step. Moving setTextAlign into a small private helper lets the constructor and that setter share the single line that maps isAlignLeft to Paint.Align. I considered setting the paint alignment inside onDrawOver for every header instead. That would make the field self-healing even if something writes it directly. But it puts a redundant paint mutation in a per-frame loop, and a setter is the natural entry point for a caller in another package anyway. I leave isAlignLeft in place under its current name and visibility, since something in the package may read it. Its comment changes to say that writes should go through the setter.

The other styling values get setters for the same reason. Color and size already have fields, mGroupTextColor and mTextSize, that mirror the paint. The setters update both, so the fields stay truthful. Size is taken in pixels, matching what the paint stores. The decoration does not keep the context, so it cannot convert dp itself, and callers can use the same dip2px helper the constructor uses. The inset setter only stores mSideMargin. It is read on every draw, so nothing else needs refreshing, and its javadoc notes that the sign is ignored because of the Math.abs.

The edge cases are mostly about timing and fit. These setters change state that is read only during drawing. Headers already on screen repaint only on the next draw pass, so the javadoc points callers at invalidateItemDecorations. A text size larger than mGroupHeight allows is not clamped. The baseline formula centers the font box in the bar, so oversized text spills above and below it, which is the same as passing a large size would do today. Dividers, the mGroupHeight pinning logic, the empty-data early return and getGroupName are untouched, and setNewData keeps its current behaviour.

Several comments would become false and need mending. The class header now says the 15 dp left inset is a default and mentions right alignment and runtime styling. The field comment no longer claims textX is 0. The comment above drawText describes the anchor semantics instead of the old "subtracts the inset" wording.

A test should pin the default left-aligned x at left + inset, to guard the unchanged default. It should check that after setGroupTextAlignLeft(false) the paint reports Align.RIGHT and drawText receives right − inset, and that flipping back restores Align.LEFT. It should also confirm that the color and size setters are reflected in the paint's getColor and getTextSize.

@@ -1,6 +1,8 @@
 /*
  * Paints sticky group headers and dividers for a list of teacher items grouped by getGroup, with
- * text inset 15 dp from the padding edge. On each draw the visible children are visited in order.
+ * text inset 15 dp from the left padding edge by default. The header text may instead be aligned to
+ * the right padding edge, and its color, size and inset changed at runtime. On each draw the visible
+ * children are visited in order.
  * A name that differs from the last visited child's produces a header bar pinned at the top and
  * pushed up by the next group. A repeated name produces a divider in the gap the base class
  * reserved. setNewData swaps the list shared with those offsets.
@@ -30,7 +32,9 @@
     private int mGroupTextColor; //悬浮框文字颜色
     private int mTextSize = 40;
     /**
-     * Initialized true, so the paint aligns left and textX below is 0.
+     * Initialized true, so header text starts at the left padding edge plus the inset. When false,
+     * the text ends at the right padding edge minus the inset. Change it through
+     * setGroupTextAlignLeft so the paint alignment follows.
      */
     boolean isAlignLeft = true;
 
@@ -49,7 +53,7 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         //设置Text画笔的对齐方式
-        mTextPaint.setTextAlign(isAlignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        applyTextAlign();
     }
 
 
@@ -116,14 +120,10 @@
                 fontMetrics = mTextPaint.getFontMetrics();//获取绘制文字
                 //文字向上偏移量   (文字间隔高度(Decoration高度  减去  文字高度))/2+文字底部(fontMetrics.bottom)
                 textY = poolTop - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
-                //求出文本宽度，定位位置
-                float textW = mTextPaint.measureText(groupName);
-                textX = isAlignLeft ? 0 : (right - textW);
-
-                // Under left alignment the text starts at left plus the inset; the right-aligned
-                // branch subtracts the inset instead.
-                c.drawText(groupName, left + Math.abs(mSideMargin) * (isAlignLeft ? 1 : -1) + textX, textY,
-                        mTextPaint);
+                // The paint is aligned to match isAlignLeft, so textX is the start of the text under
+                // left alignment and its end under right alignment, inset from that padding edge.
+                textX = isAlignLeft ? left + Math.abs(mSideMargin) : right - Math.abs(mSideMargin);
+                c.drawText(groupName, textX, textY, mTextPaint);
 
             } else {
                 //底部设置分割线
@@ -150,6 +150,44 @@
         this.all = infos;
     }
 
+    /**
+     * Puts header text against the left padding edge when alignLeft is true, otherwise against the
+     * right padding edge, inset by the side margin either way. Call
+     * RecyclerView.invalidateItemDecorations afterwards to repaint visible headers.
+     */
+    public void setGroupTextAlignLeft(boolean alignLeft) {
+        isAlignLeft = alignLeft;
+        applyTextAlign();
+    }
+
+    /**
+     * Sets the header text color as a resolved color int.
+     */
+    public void setGroupTextColor(int color) {
+        mGroupTextColor = color;
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the header text size in pixels. Text taller than the header bar is not clamped.
+     */
+    public void setGroupTextSize(int textSizePx) {
+        mTextSize = textSizePx;
+        mTextPaint.setTextSize(textSizePx);
+    }
+
+    /**
+     * Sets the distance in pixels between the header text and the padding edge it is aligned to.
+     * The sign is ignored when drawing.
+     */
+    public void setGroupTextMargin(int marginPx) {
+        mSideMargin = marginPx;
+    }
+
+    private void applyTextAlign() {
+        mTextPaint.setTextAlign(isAlignLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    }
+
 
     @Override
     String getGroupName(int position) {
